The message detail pane shows a category line only for the type codes the adapter knows about. If a message with any other code is opened, such as a newly introduced type, the pane keeps the category of whatever message was shown before, which mislabels it. The label mapping is also written out twice, once for unread and once for read messages, so adding a code means editing both and keeping them in step. Every opened message should get a correct category line. Unknown codes should show their raw code. Known labels must read exactly as they do today.

Right now, tapping a row that is not type "300" fills the host MessageActivity's detail pane: title, category, time and content. The category comes from a long if/else-if chain over getType(). It covers "311" to "317", "110", "120", "322" and "323", and each branch calls infoMessageType.setText with a fixed label. Nothing runs when the type matches none of them. The comment above the unread chain already admits this: codes outside the chain leave whatever label the pane showed last.

That is the visible defect. Say a user opens a "315" message, goes back, and then opens a message whose type is "318". The title, time and content are replaced. The category still reads "类别:区域报警", because no branch fired and infoMessageType was never touched. The pane then presents the new message as an area alarm. The same happens with any code the server adds later, and with codes such as "321" that sit between the listed ones.

The second problem makes the first one likely to come back. The chain appears twice, once inside the isRead "0" branch and once inside the isRead "1" branch. The only differences are indentation and the comment above each copy. The read-branch comment says a new type code has to be added to both chains. That is an invitation for the two to drift, so that an unread and a read message of the same type could show different categories.

I want one source of truth for the labels and a defined result for every code. I will move the code-to-label pairs into a static map held by the adapter. One private lookup method will return the mapped label, or, for a missing code, the same "类别:" prefix followed by the raw code. Both branches will then make a single setText call with that lookup's result. This replaces the two chains, and with them the stale-label gap.

I considered keeping the chains and just adding a final else to each. That fixes the stale label, but it leaves the duplication and the two-places maintenance burden that the current comment warns about. A shared method that still contains an if chain would also work. The map keeps the pairs as plain data, though, and it makes the fallback a single null check. The adapter already holds state in collections, so a HashMap fits the file's style. Building it in a static initializer means it is filled once per class, not on every tap or every getView call.

For the fallback text, I do not want to invent a new category name that might mislead the user, such as calling an unknown code "other". Showing the raw code under the existing "类别:" prefix is honest and keeps the line's format the same as the known labels. It also gives someone reading a screenshot the exact code to look up.

The known labels must stay character for character, including the full-width comma and parentheses in the "311" and "314" texts. Two codes, "316" and "323", share the label "类别:引擎启动报警" today. The map keeps both entries with that same text rather than merging or renaming them. The lookup returns exactly what the matching branch used to pass to setText, so for every listed code the pane shows the same string as before.

Null is not a new risk. The click handler calls getType().equals("300") before it reaches either branch, so a message with a null type already throws there. The lookup is never reached with null in practice. If it were, HashMap.get(null) returns null and the fallback would produce "类别:null" rather than crash. I do not need a special guard for that.

The rest of the tap handling stays as it is. The "300" path is separate and never touches the pane's labels, so it is unaffected. In the unread branch, the start of the evaluative screen for "311" to "314" with a non-empty content id comes before the label code and is outside what I am changing. So are the writes that follow the category: the time and content fields, deletPosition, the read flag flip to "1", the UNREAD_TOTAL decrement, the MessageSqilte update and notifyDataSetChanged. The read branch likewise keeps its time, content, deletPosition and refresh lines. The only difference is which category text is set, and that the category is now always set.

Two comments have to change because they would become false. The unread one says codes outside the chain keep the previous label. The read one says a new code must be added to both chains. I will replace them with short notes that every code gets a label and that both branches use the same lookup. The map itself gets a doc comment explaining the raw-code fallback, so the next person adding a code knows there is one place to do it.

This needs the HashMap and Map imports next to the existing ArrayList and List ones. I will keep them in alphabetical order with the existing java.util imports. Nothing outside the adapter calls these labels. MessageActivity only constructs the adapter with itself as the argument, and InboxAsyncTask only receives it as a constructor parameter. Neither depends on the label chains, and the public shape of the class does not change.

To trace one example: an unread message of type "313" today enters the unread branch and, if the content id is non-empty, starts the evaluative activity. The chain then sets "类别:控制指令执行成功". With the change, the evaluative activity starts the same way, and the lookup returns the map entry for "313", which is that same string. For a read message of type "999", the read branch currently sets title, time and content but leaves the category from the previous message. With the change it sets "类别:999".

A test should check a few things. Every one of the eleven listed codes yields exactly its old label, including both "316" and "323" giving the engine-start text. An unlisted code yields "类别:" followed by that code. Opening a known-type message and then an unknown-type message leaves the pane showing the unknown code rather than the earlier label. The unread and read paths should be exercised for the same code to confirm they now agree. The UNREAD_TOTAL and read-flag side effects of the unread path should be checked as unchanged.

@@ -33,13 +33,34 @@
 import com.welreria.util.ConstanceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 	
 	private Activity activity;
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams params;
+	/**
+	 * Category labels for the detail pane, keyed by message type code. Both the unread and the
+	 * read tap paths read from here, so a new code only has to be added once. A code that is not
+	 * listed is shown by its raw value, so the pane never keeps the previous message's label.
+	 */
+	private static final Map<String, String> TYPE_LABELS=new HashMap<String, String>();
+	static{
+		TYPE_LABELS.put("311", "类别:指令执行超时，无结果上报");
+		TYPE_LABELS.put("312", "类别:指令执行异常");
+		TYPE_LABELS.put("313", "类别:控制指令执行成功");
+		TYPE_LABELS.put("314", "类别:控制指令执行失败（车辆非静止，车门开，其他原因）");
+		TYPE_LABELS.put("315", "类别:区域报警");
+		TYPE_LABELS.put("316", "类别:引擎启动报警");
+		TYPE_LABELS.put("317", "类别:广告类的消息");
+		TYPE_LABELS.put("110", "类别:恶劣天气通知消息");
+		TYPE_LABELS.put("120", "类别:严重交通阻塞消息");
+		TYPE_LABELS.put("322", "类别:报警类");
+		TYPE_LABELS.put("323", "类别:引擎启动报警");
+	}
 	/**
 	 * One flag per row position, true while that row shows its delete state. getView appends a
 	 * false entry on every call, and the delete handler removes the entry for a deleted row so
@@ -177,31 +198,9 @@
 						((MessageActivity)activity).showLayout.setVisibility(View.GONE);
 						((MessageActivity)activity).infoLayout.setVisibility(View.VISIBLE);
 						((MessageActivity)activity).infoMessageTitle.setText(ConstanceUtil.listMessage.get(position).getTitile());
-						// Maps the type code to its category label; codes outside this chain leave
-						// whatever label the pane showed last.
-						if(ConstanceUtil.listMessage.get(position).getType().equals("311")){
-							((MessageActivity)activity).infoMessageType.setText("类别:指令执行超时，无结果上报");
-						}else if(ConstanceUtil.listMessage.get(position).getType().equals("312")){
-							((MessageActivity)activity).infoMessageType.setText("类别:指令执行异常");
-						}else if(ConstanceUtil.listMessage.get(position).getType().equals("313")){
-							((MessageActivity)activity).infoMessageType.setText("类别:控制指令执行成功");
-						}else  if(ConstanceUtil.listMessage.get(position).getType().equals("314")){
-							((MessageActivity)activity).infoMessageType.setText("类别:控制指令执行失败（车辆非静止，车门开，其他原因）");
-						}else if(ConstanceUtil.listMessage.get(position).getType().equals("315")){
-							((MessageActivity)activity).infoMessageType.setText("类别:区域报警");
-						}else if(ConstanceUtil.listMessage.get(position).getType().equals("316")){
-							((MessageActivity)activity).infoMessageType.setText("类别:引擎启动报警");
-						}else if(ConstanceUtil.listMessage.get(position).getType().equals("317")){
-							((MessageActivity)activity).infoMessageType.setText("类别:广告类的消息");
-						}else if(ConstanceUtil.listMessage.get(position).getType().equals("110")){
-							((MessageActivity)activity).infoMessageType.setText("类别:恶劣天气通知消息");
-						}else  if(ConstanceUtil.listMessage.get(position).getType().equals("120")){
-							((MessageActivity)activity).infoMessageType.setText("类别:严重交通阻塞消息");
-						}else if(ConstanceUtil.listMessage.get(position).getType().equals("322")){
-							((MessageActivity)activity).infoMessageType.setText("类别:报警类");
-						}else if(ConstanceUtil.listMessage.get(position).getType().equals("323")){
-							((MessageActivity)activity).infoMessageType.setText("类别:引擎启动报警");
-						}
+						// Every type code gets a category label; unknown codes show their raw
+						// value instead of keeping the label of the previous message.
+						((MessageActivity)activity).infoMessageType.setText(getTypeLabel(ConstanceUtil.listMessage.get(position).getType()));
 					((MessageActivity)activity).infoMessageTime.setText(ConstanceUtil.listMessage.get(position).getTime());
 					((MessageActivity)activity).infoMessageContent.setText(ConstanceUtil.listMessage.get(position).getContent());
 					// Remembering the position, flipping the flag to "1", decrementing the unread
@@ -218,31 +217,8 @@
 					((MessageActivity)activity).showLayout.setVisibility(View.GONE);
 					((MessageActivity)activity).infoLayout.setVisibility(View.VISIBLE);
 					((MessageActivity)activity).infoMessageTitle.setText(ConstanceUtil.listMessage.get(position).getTitile());
-					// Same label mapping as the unread branch; a new type code has to be added to
-					// both chains.
-					if(ConstanceUtil.listMessage.get(position).getType().equals("311")){
-						((MessageActivity)activity).infoMessageType.setText("类别:指令执行超时，无结果上报");
-					}else if(ConstanceUtil.listMessage.get(position).getType().equals("312")){
-						((MessageActivity)activity).infoMessageType.setText("类别:指令执行异常");
-					}else if(ConstanceUtil.listMessage.get(position).getType().equals("313")){
-						((MessageActivity)activity).infoMessageType.setText("类别:控制指令执行成功");
-					}else  if(ConstanceUtil.listMessage.get(position).getType().equals("314")){
-						((MessageActivity)activity).infoMessageType.setText("类别:控制指令执行失败（车辆非静止，车门开，其他原因）");
-					}else if(ConstanceUtil.listMessage.get(position).getType().equals("315")){
-						((MessageActivity)activity).infoMessageType.setText("类别:区域报警");
-					}else if(ConstanceUtil.listMessage.get(position).getType().equals("316")){
-						((MessageActivity)activity).infoMessageType.setText("类别:引擎启动报警");
-					}else if(ConstanceUtil.listMessage.get(position).getType().equals("317")){
-						((MessageActivity)activity).infoMessageType.setText("类别:广告类的消息");
-					}else if(ConstanceUtil.listMessage.get(position).getType().equals("110")){
-						((MessageActivity)activity).infoMessageType.setText("类别:恶劣天气通知消息");
-					}else  if(ConstanceUtil.listMessage.get(position).getType().equals("120")){
-						((MessageActivity)activity).infoMessageType.setText("类别:严重交通阻塞消息");
-					}else if(ConstanceUtil.listMessage.get(position).getType().equals("322")){
-						((MessageActivity)activity).infoMessageType.setText("类别:报警类");
-					}else if(ConstanceUtil.listMessage.get(position).getType().equals("323")){
-						((MessageActivity)activity).infoMessageType.setText("类别:引擎启动报警");
-					}
+					// Same label lookup as the unread branch, so both always agree.
+					((MessageActivity)activity).infoMessageType.setText(getTypeLabel(ConstanceUtil.listMessage.get(position).getType()));
 				((MessageActivity)activity).infoMessageTime.setText(ConstanceUtil.listMessage.get(position).getTime());
 				((MessageActivity)activity).infoMessageContent.setText(ConstanceUtil.listMessage.get(position).getContent());
 				// A read message only records its position and refreshes; its read state and the
@@ -318,6 +294,18 @@
 	}
 
 	/**
+	 * Returns the detail-pane category label for a message type code. A code without an entry in
+	 * TYPE_LABELS is shown as the raw code behind the same "类别:" prefix as the known labels.
+	 */
+	private String getTypeLabel(String type){
+		String label=TYPE_LABELS.get(type);
+		if(label!=null){
+			return label;
+		}
+		return "类别:"+type;
+	}
+
+	/**
 	 * Holds the row's views looked up in getView; the tag is set, but each call builds a new
 	 * holder rather than reading the tag back.
 	 */
